The popup's two radio-group listeners each repeat a switch that restates the button ids already used to bind the buttons, with one case per button. Adding a button or changing an id means updating two places that must agree. Each group should instead read the text of whichever bound button is checked. The current behaviour must stay the same, including for ids that match no button.

Today each listener switches on the checked id. For the type group there are four cases, and each case value repeats the literal id that onCreate passed to findViewById for mOneRb, mTwoRb, mThreeRb and mFourRb. The bank group has two such cases for mOneBank and mTwoBank. Every case does the same thing: it calls AppStrUtil.getString on the matching button and stores the result. The default case leaves the field alone. The only link between a case and its button is that two copies of the same number happen to match. The comment above the type listener exists to reassure the reader of exactly that. This is duplication that can drift.

The cleanest fix uses what the buttons already know. A view found by findViewById with some id reports that same id from getId. So I can write a small private helper. It takes the checked id, the current value and the group's buttons. It returns the text of the first button whose getId equals the checked id. If none matches, it returns the current value unchanged. Each listener then becomes a single call that passes its own buttons, then the unchanged write to Constant and the dismiss. I considered calling radioGroup.findViewById(i) instead. That would need a cast and a null check for ids with no view. Passing the bound buttons explicitly keeps each listener tied to the exact fields it used before and keeps the fallback visible at the call site.

The behaviour has to stay identical. When the checked id matches nothing, for example -1 after a group is cleared, the old code fell into default. It kept moneyType or bankType at its earlier value, null before any match, still wrote that value to Constant and still dismissed. The helper returns the current value in that case, so the write and the dismiss behave as before. The two listeners still keep separate fields, so a bank choice never overwrites a money type. One difference is that the helper reads getId from the buttons listed ahead of the match, where the old code touched only the matched button. All six buttons are bound from the popup's layout and are probably always present, so this should not matter.

Two examples. Suppose the type group reports 2131298960. The old switch reaches the third case and reads mThreeRb. The new helper checks mOneRb (2131298959) and mTwoRb (2131298962) without a match, then matches mThreeRb and returns its text. Constant.MONEY_TYPE gets the same string either way. Now suppose the bank group reports -1 before any pick. The old code leaves bankType null, sets Constant.BANK_TYPE to null and dismisses. The new code returns the current null and does the same.

The comment claiming that case values equal the findViewById ids becomes false, so I replace it with one describing the lookup. I also reword the note about unmatched ids inside the type listener. A test should pin down three things. Checking each button stores that button's text in the right Constant field. An unmatched id keeps the previous value. Both paths dismiss.

@@ -70,47 +70,35 @@
             mTypeLl.setVisibility(GONE);
             mBankLl.setVisibility(VISIBLE);
         }
-        // The case values are the same ids passed to findViewById for the four type buttons, so
-        // each case reads the text of exactly the button that became checked.
+        // Each listener finds which of its bound buttons carries the checked id and reads that
+        // button's text, so the matching stays tied to the buttons bound above.
         mTypeRg.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case 2131298959:
-                    moneyType= AppStrUtil.getString(mOneRb);
-                    break;
-                case 2131298962:
-                    moneyType= AppStrUtil.getString(mTwoRb);
-                    break;
-                case 2131298960:
-                    moneyType=AppStrUtil.getString(mThreeRb);
-                    break;
-                case 2131298957:
-                    moneyType=AppStrUtil.getString(mFourRb);
-                    break;
-                default:
-                    break;
-            }
-            // An id matching no case leaves moneyType at its earlier value, null before any match,
-            // and that value is still written to Constant and the popup still closes.
+            // An id matching no button leaves moneyType at its earlier value, null before any
+            // match, and that value is still written to Constant and the popup still closes.
+            moneyType=checkedText(i, moneyType, mOneRb, mTwoRb, mThreeRb, mFourRb);
             Constant.MONEY_TYPE=moneyType;
             dismiss();
         });
        // Same pattern for the two bank buttons, writing to Constant.BANK_TYPE instead; the two
        // listeners keep separate fields, so one choice never overwrites the other.
        mBankRg.setOnCheckedChangeListener((radioGroup, i) -> {
-           switch (i) {
-               case 2131298958:
-                   bankType= AppStrUtil.getString(mOneBank);
-                   break;
-               case 2131298961:
-                   bankType= AppStrUtil.getString(mTwoBank);
-                   break;
-               default:
-                   break;
-           }
+           bankType=checkedText(i, bankType, mOneBank, mTwoBank);
            Constant.BANK_TYPE=bankType;
            dismiss();
        });
 
+    }
+
+    /**
+     * Returns the text of the button whose id equals checkedId, or current when none does.
+     */
+    private String checkedText(int checkedId, String current, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                return AppStrUtil.getString(button);
+            }
+        }
+        return current;
     }
 
     @Override
